When the teacher home-page request succeeds but its data is missing or has no "profile" object, the response is treated as complete. The organization id then reads as empty, so a teacher who belongs to an organization can be marked as having left it, and the good stored copy is overwritten.

Such a response should count as a failed fetch. The stored data and the account stay as they were, no finding refresh is requested, and listeners get the existing failure broadcast with a readable message. A profile that is present but has no organization id must keep working as it does now.

The success callback takes whatever getDataJSONObejct returns and goes straight to reading organization_id from its "profile", with "" as the default. Nothing between those two steps asks whether a profile arrived at all. Two different situations therefore end up as the same value: a teacher whose profile carries no organization, and a response that says nothing about the teacher. The first is an answer; the second is only an absence of one.

That empty id matters because of what follows it. As the class comment says, the id is compared with the one in the stored data, and a difference updates userAccount.has_organization and asks NewFindingManager for fresh finding data. At the end the account is saved and setTeacherIndexData receives the encoded response, whatever it held. One incomplete response can therefore change the membership flag, persist it, and replace the last good copy, all while the broadcast reports success.

Take a stored copy whose profile has organization_id "17" and a response of {"banner": []}. Today new_organ_id becomes "", which differs from "17", so the teacher is taken to have left, a finding refresh goes out, and the stored copy turns into the banner-only object. With the check in place, the same response stops before the id is read: the stored "17" survives, the account is not saved again, and listeners receive 1048581 with a message. A response of {"profile": {"organization_id": ""}} still passes the check, still reads as "", and is still compared with "17", because there the server really has answered.

I considered skipping only the comparison and still storing the response, but that damages the next fetch. The stored copy is the baseline for spotting a change of organization, and a copy without a profile has no id to offer. If the teacher then really did leave, the new "" would be compared with another "" and the departure would be missed. Keeping the previous copy whole preserves both the page data and the baseline, so the rejection has to cover the entire response.

Once nothing is stored, reporting success would be misleading. Listeners probably read the stored copy when 1048580 arrives, and on a first fetch there may be none. The failure code already exists and already carries a "message" extra, so I reuse it and introduce no third outcome. The listener's onFailure supplies its own text, but here the request itself has succeeded and there is no error text to pass on, so I provide a short Chinese one asking the user to try again later. Both paths build the same bundle, so a small shared method keeps the code and the key from drifting apart.

For the check itself I look at the raw value with get and require it to be a JSONObject. I prefer that to testing the result of JsonUtils.getObject, because what that helper returns for a missing key would still have to be checked. The instanceof test also settles an explicit null, or a list or string under "profile", without a cast that could throw. A null response object is covered by the same method. I deliberately do not demand that organization_id be present, since the server may simply omit it for teachers without an organization.

HomePageFragment calls requestData with both true and false, and neither call needs to change. With true, the request layer may probably hand back a rejected response from its memory cache until that ages out; this would lead to the failure broadcast again and still leave the stored copy alone. The class comment and the remark about saving the account on every success both need adjusting, as they would otherwise promise too much.

Tests should start from a stored "17" and feed in null data, an object without a profile, and a profile that is a list. Each should leave the stored text and has_organization untouched, request no finding data, and send exactly one 1048581 with a non-empty message. A profile with an empty id and one with "17" should both still end in 1048580 with the new copy stored. An ordinary request failure should still deliver its own message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the teacher home-page data with a POST, keeps the latest copy in userSetting and reports
  * the outcome with an ACTION_TEACHER_INDEX broadcast: 1048580 on the success path, and 1048581
- * with the error message on the failure path. Before it overwrites the stored copy, it compares
+ * with the error message on the failure path. A response without a "profile" object also takes the
+ * failure path, and leaves the stored copy and the account as they were.
+ * Before it overwrites the stored copy with a usable response, it compares
  * the organization_id inside "profile" in the stored data and in the new data. When they differ,
  * it updates userAccount.has_organization and asks NewFindingManager for fresh finding data.
  */
@@ -59,6 +61,14 @@
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
                 JSONObject mData = result.getDataJSONObejct();
+                // Without a profile the id below would read as "", which looks the same as a
+                // teacher who has left the organization. Such a response says nothing about the
+                // teacher, so it must neither touch the account nor replace the stored copy,
+                // which is the baseline for the next comparison.
+                if (!hasProfile(mData)) {
+                    sendIndexFailure("获取首页数据失败，请稍后重试");
+                    return;
+                }
                 String new_organ_id = JsonUtils.getString(
                         JsonUtils.getObject(mData, "profile"), "organization_id", "");
                 // The stored copy must be read here, before setTeacherIndexData below replaces it
@@ -84,7 +94,7 @@
                         NewFindingManager.getInstance().requestFinding(false);
                     }
                 }
-                // The account is saved on every success, whether or not the flag changed, and then
+                // The account is saved for every usable response, whether or not the flag changed, and then
                 // the new data replaces the stored copy.
                 AppContext.getInstance().userSetting.setUserAccount(AppContext.getInstance().userAccount);
                 AppContext.getInstance().userSetting.setTeacherIndexData(JsonUtils.Encode(mData));
@@ -93,11 +103,27 @@
 
             @Override
             public void onFailure(int code, String message, RequestParams params) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", message);
-                sendBroadcast("ACTION_TEACHER_INDEX", 1048581, bundle);
+                sendIndexFailure(message);
             }
         });
+    }
+
+    /**
+     * Tells whether the response data holds a "profile" object. A missing or null profile, or a
+     * value of another type, does not count. An object without organization_id does count: it
+     * describes a teacher who belongs to no organization.
+     */
+    private static boolean hasProfile(JSONObject data) {
+        return data != null && data.get("profile") instanceof JSONObject;
+    }
+
+    /**
+     * Reports a failed fetch to the listeners, with the text to show in the "message" extra.
+     */
+    private void sendIndexFailure(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        sendBroadcast("ACTION_TEACHER_INDEX", 1048581, bundle);
     }
 
     @Override
